The package probes in SystemUtil are written out by hand several times. The two system-app probes repeat the same FLAG_SYSTEM test word for word. isSupportDiscoverInstall and isSupportGAInstall repeat the same "installed, enabled and at least this versionCode" condition, and isSupportGAInstall also wraps its body in an if/else that its sibling doesn't have. Each probe should state only what differs, meaning the package name and, for the install checks, the minimum version, with one shared definition of the condition. All results, caching, logging and exception handling must behave exactly as they do now.

Today the file asks the package manager the same two questions in four places, and each place builds the answer by hand. Two private probes used by the device check each fetch a PackageInfo through getPackageInfo. Each then tests, in its own nested if, that applicationInfo is present and that FLAG_SYSTEM is set in its flags, and returns false otherwise. The code is character for character the same except for the package name string. The two install checks are the other pair. isSupportDiscoverInstall and isSupportGAInstall each reach AppContextHolder.application.getPackageManager() directly. Each calls getPackageInfo with flag 0 and chains four conditions: non-null info, non-null applicationInfo, enabled, and versionCode at or above a threshold (2000754 and 4002540).

This copy-per-call-site style makes the file harder to read than it should be. To see that the two install checks really apply the same rule, a reader has to compare them line by line. The comment on isSupportGAInstall says "Same rules as isSupportDiscoverInstall", and that claim is only true because two copies happen to agree. isSupportGAInstall also uses a different shape for no reason: an if/else around the whole body where the discover check uses an early return, so the two look less alike than they are.

My plan is to state each condition once. I'll add a private isSystemPackage(String packageName). It keeps the existing doc comment, "True only when the package is installed and carries FLAG_SYSTEM", because that comment already describes the general rule. Its body is the existing test collapsed into one boolean expression. The two wrappers then become pointless. The fallback at the end of the device check calls isSystemPackage on the two package names directly, joined with || in the same order as before. The comment above that line stays true: the line is still reached in the same three situations, and it still caches its result into the same field.

For the install checks I'll add a private isEnabledPackageAtLeast(Application, String, int). It takes the application, the package name and the minimum versionCode, and returns the same four-part conjunction. I'm deliberately not building it on the existing getPackageInfo helper, even though that would look tidier. That helper swallows every exception and returns null. It also returns null when the application is unset. If the install checks went through it, a missing package would stop raising NameNotFoundException. The "exception" debug line in each install check would then never fire, and the FALSE would come from the conjunction instead of the catch block. The cached value would match, but the logging would not. So the new helper calls the package manager itself and declares PackageManager.NameNotFoundException, which lets the exception reach each caller's existing catch (Exception) unchanged. Unchecked exceptions pass through the same way.

The application null check also has to stay in the callers. Today, a missing application returns Boolean.FALSE without writing the cache field, so a later call after setup computes the answer fresh. If the helper handled a null application by returning false, the caller would cache that false, and that is exactly the behaviour the doc comments promise to avoid. Passing the application in as a parameter keeps the helper free of that decision. It also means the helper never reads the global field a second time between the check and the use.

isSupportGAInstall then gets the same flat shape as isSupportDiscoverInstall. An early return on a non-null cache is followed by the try block, the null-application guard, one assignment from the helper, the debug line, and the catch that caches FALSE. The log texts "isSupportGAInstall:" and "isSupportGAInstall exception" stay as they are, as do the discover ones. The return type stays Boolean, and the assignment still autoboxes the primitive result into the field as it does now.

Nothing outside the file can notice this. All helpers involved are private, and the public methods keep their names, signatures, results and caching rules. getSystemProperty is untouched. I considered also folding the ranking ladder shared by getInstallLevel and getDeviceCategory into one place. I'm leaving it alone because the two cache independently. A level cached as 0 before the application was set does not currently force the category to "system", and sharing the computation risks changing that.

A concrete case: the discover package is installed and enabled with versionCode 2000754. Today the chained condition reads 2000754 >= 2000754, which is true, so supportsDiscoverInstall becomes TRUE and "isSupportDiscoverInstall:true" is logged. Under the new lines the helper evaluates the same comparison against the threshold passed in, so the result is TRUE and the log line is the same. With versionCode 2000753, both versions give FALSE through the conjunction, cache it, and log "isSupportDiscoverInstall:false".

A second case: the GA package is not installed and the application is set. Today getPackageInfo throws NameNotFoundException inside the else branch. The catch logs "isSupportGAInstall exception…" when debug is on and caches FALSE. Under the new lines the same exception leaves isEnabledPackageAtLeast, lands in the same catch, logs the same text and caches FALSE. If the application is null, both versions return Boolean.FALSE and supportsGaInstall stays null.

For the system-app side: a device where the first package is installed but lacks FLAG_SYSTEM, and the second carries it, gives false || true today and gives the same under isSystemPackage. A package missing entirely still yields null from getPackageInfo and therefore false. The order of evaluation and the short-circuit are kept, so the second lookup still happens only when the first answer is false.

Tests should pin down the boundaries: versionCode exactly at each threshold and one below it, a disabled package above the threshold, and a missing package. For each, check both the returned value and whether the cache field is written, especially that a null application leaves it unwritten. For the system-app fallback, cover the four combinations of FLAG_SYSTEM on the two packages, plus the case where neither is installed.

@@ -129,20 +129,24 @@
     /**
      * True only when the package is installed and carries FLAG_SYSTEM.
      */
-    private static boolean isCloudServicePreinstalled() {
-        PackageInfo pkgInfo = getPackageInfo("com.miui.cloudservice", 0);
-        if (pkgInfo != null && pkgInfo.applicationInfo != null) {
-            return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        }
-        return false;
-    }
-
-    private static boolean isMiuiHomeSystemApp() {
-        PackageInfo pkgInfo = getPackageInfo("com.miui.home", 0);
-        if (pkgInfo != null && pkgInfo.applicationInfo != null) {
-            return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        }
-        return false;
+    private static boolean isSystemPackage(String packageName) {
+        PackageInfo pkgInfo = getPackageInfo(packageName, 0);
+        return pkgInfo != null
+                && pkgInfo.applicationInfo != null
+                && (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when the package is installed and enabled with a versionCode of at least
+     * minVersionCode. A missing package throws NameNotFoundException, which the callers catch.
+     */
+    private static boolean isEnabledPackageAtLeast(Application application, String packageName, int minVersionCode)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo pkgInfo = application.getPackageManager().getPackageInfo(packageName, 0);
+        return pkgInfo != null
+                && pkgInfo.applicationInfo != null
+                && pkgInfo.applicationInfo.enabled
+                && pkgInfo.versionCode >= minVersionCode;
     }
 
     /**
@@ -259,7 +263,7 @@
         }
         // Also reached when the manufacturer does not match, when none of the properties is
         // present, or when build.prop cannot be read.
-        SystemUtil.miuiDevice = isCloudServicePreinstalled() || isMiuiHomeSystemApp();
+        SystemUtil.miuiDevice = isSystemPackage("com.miui.cloudservice") || isSystemPackage("com.miui.home");
         return SystemUtil.miuiDevice;
     }
 
@@ -289,12 +293,8 @@
         try {
             if (AppContextHolder.application == null)
                 return Boolean.FALSE;
-            PackageManager packageManager = AppContextHolder.application.getPackageManager();
-            PackageInfo pkgInfo = packageManager.getPackageInfo("com.xiaomi.discover", 0);
-            supportsDiscoverInstall = pkgInfo != null
-                    && pkgInfo.applicationInfo != null
-                    && pkgInfo.applicationInfo.enabled
-                    && pkgInfo.versionCode >= 2000754;
+            supportsDiscoverInstall = isEnabledPackageAtLeast(AppContextHolder.application,
+                    "com.xiaomi.discover", 2000754);
             Logger.debug("SystemUtil", "isSupportDiscoverInstall:" + supportsDiscoverInstall);
         } catch (Exception e) {
             if (Logger.isDebugEnabled())
@@ -309,26 +309,20 @@
      * 4002540.
      */
     public static Boolean isSupportGAInstall() {
-        if (null != supportsGaInstall) {
+        if (null != supportsGaInstall)
             return supportsGaInstall;
-        } else {
-            try {
-                if (AppContextHolder.application == null)
-                    return Boolean.FALSE;
-                PackageInfo pkgInfo = AppContextHolder.application.getPackageManager()
-                        .getPackageInfo("com.xiaomi.mipicks", 0);
-                supportsGaInstall = pkgInfo != null
-                        && pkgInfo.applicationInfo != null
-                        && pkgInfo.applicationInfo.enabled
-                        && pkgInfo.versionCode >= 4002540;
-                Logger.debug("SystemUtil", "isSupportGAInstall:" + supportsGaInstall);
-            } catch (Exception e) {
-                if (Logger.isDebugEnabled())
-                    Logger.debug("SystemUtil", "isSupportGAInstall exception" + e);
-                supportsGaInstall = Boolean.FALSE;
-            }
-            return supportsGaInstall;
-        }
+        try {
+            if (AppContextHolder.application == null)
+                return Boolean.FALSE;
+            supportsGaInstall = isEnabledPackageAtLeast(AppContextHolder.application,
+                    "com.xiaomi.mipicks", 4002540);
+            Logger.debug("SystemUtil", "isSupportGAInstall:" + supportsGaInstall);
+        } catch (Exception e) {
+            if (Logger.isDebugEnabled())
+                Logger.debug("SystemUtil", "isSupportGAInstall exception" + e);
+            supportsGaInstall = Boolean.FALSE;
+        }
+        return supportsGaInstall;
     }
 
     /**
